The code screen's tests can only follow a dial of *100#. The helper that plays the phone app's answer always stores the reply under *100#, whatever code was actually dialed. That leaves several common paths with no test:

- adding a second code to a SIM that already has one;
- correcting a refused duplicate to a new code and dialing it;
- refreshing a code other than *100#;
- refreshing while roaming when the code allows roaming.

The answer helper should work for any code, and it should fail if the stored reply and the dialed URI disagree. These paths should then be covered.

Every dial this test class follows goes through answerCall. Today the helper takes the screen, an expected URI and a reply. It takes the next activity started for a result, checks that it is an ACTION_CALL, and compares its data string with the expected URI. Then it calls replyAsPhoneApp with the literal "*100#", whatever the URI was. Its own comment admits this: the reply is stored for *100# whatever URI was checked, so the helper only fits tests that dial that code.

That limit is the reason the class never dials anything but *100#. The naming test does store a *102# code, but only through storeCode, never through a dial. Suppose someone wrote answerCall(screen, "tel:*102%23", reply) for a screen that dials *102#. The URI check would pass. The reply would then be filed under *100#, and the screen would look up *102# and probably find nothing. That is a confusing failure far from its cause. Worse, if *100# also existed, the test could quietly overwrite the wrong code's message.

So the helper needs to know which code it is answering. I want to keep the literal URI strings that the tests pass today, such as "tel:*100%23". The first test's comment says the dial URI carries # encoded as %23, and those literals are what pin that encoding. If the helper built the URI from the code alone, that check would become circular: the helper would only compare the screen's URI with its own idea of the encoding. That loosens a check, which I don't want.

The new signature therefore takes the code as well as the expected URI. The helper still compares the started intent's data string with the literal URI. It also asserts that the literal equals "tel:" plus the code with every # replaced by %23. Only then does it call replyAsPhoneApp with that code. A test cannot check one URI and store the reply for another code, and the explicit URI literal in each test stays the real check on the screen.

For example, answerCall(screen, "*102#", "tel:*102%23", reply) passes the consistency check, because "*102#" with # replaced gives "*102%23". The reply is then stored for *102#. A mismatched call such as answerCall(screen, "*102#", "tel:*100%23", reply) now fails inside the helper, before anything is stored. Before, that call could not even be written, since there was no way to name *102#.

Both existing call sites gain the "*100#" argument: the first test's dial and the refresh test's dial. Their expected URIs and replies are unchanged, so they check exactly what they checked before. The class comment says answerCall stores a reply the way the phone app would. I extend it to say the helper checks that the dial is for the code it is given and stores the reply for that code. I also drop the helper comment about only fitting *100#, since it becomes false.

With the helper freed, the first new case is a second code on the same SIM. *100# is stored with a Balance indicator, and the screen is opened with no ussd_number extra. The roaming test already shows that open(null) offers the code dialog even when a code exists. Without roaming there is no info dialog in front of it, as the first test shows.

Typing *102# and confirming should raise no duplicate dialog, because the duplicate check is about a code already stored for this SIM. The request should be in USSD_SENDING, and the dial should be tel:*102%23. The reply "Bonus 3 min left" holds one amount, so the screen should show five rows: the four fixed ones plus one unnamed amount. That amount row gets tap_to_setup as its title and palette index 0. Above all, *100# keeps REPLY as its message and its indicator count stays at 1, which pins that the new reply lands only on the new code.

The second case continues the duplicate story. The roaming test stops once the code dialog reappears after the duplicate warning, and its comment says this lets the typed code be edited. Nothing checks that the edited code can then actually be dialed. I reproduce the refusal without roaming: *100# is stored, and *100# is typed into the new-code dialog. After confirming, the test expects no call to have started and the duplicate dialog to show.

After acknowledging the duplicate, the same dialog object is showing again. Its input is set to *102#, and confirming now dials tel:*102%23. Once answered, both codes exist with their own messages.

The third case is a refresh of a non-*100# code. *100# is stored with REPLY, and *102# is stored with "Bonus 3 min" and a Bonus indicator at position 0. The screen opens on *102# and refresh is clicked; the dial should be tel:*102%23. The answer "Bonus 8 min" should replace *102#'s message and set Bonus's stored value to 8. Row 0 should show the new text, and *100# should still hold REPLY.

This mirrors the existing refresh test, which checks the message, the value 99 and row 0 for *100#. The extra point is that the first code is not touched.

The fourth case fills a gap next to the roaming error test. That test's comment says refresh shows the roaming error because the code's roaming flag is not Y. The opposite side is untested: when the flag is Y, refresh while roaming should dial. The existing roaming-flip test shows that one tap on row 1 stores Y.

So the new case opens *100#, taps row 1, and asserts that roaming reads Y. It then switches network roaming on and clicks refresh. It asserts that no roaming error dialog exists, using dialogTitled returning null as other tests already do. Finally it answers tel:*100%23 with "Balance 80 rub, bonus 5 min" and checks that the message was overwritten.

There are edge cases I am careful about. I only assert on behaviour the existing tests already demonstrate, in a new combination:

- the duplicate check's dialog and its reshowing of the same code dialog;
- open(null) offering the dialog while a code is stored;
- the Y flag gating the roaming error;
- an amount row's tap_to_setup title and first palette colour.

I do not assert what happens to the old code when row 0 is edited to a different number, or on a cancelled call. Nothing in the current tests shows what the screen does in those cases, so pinning them would be guessing.

Every test is meant to hold after this change:

- the old tests keep their literal URIs and replies, so they pass as before;
- the new tests fail if the screen ever dials a code other than the one chosen;
- they fail if a reply is stored against the wrong code;
- they fail if a legitimate second code is mistaken for a duplicate;
- they fail if roaming permission stops being honoured on refresh.

No names used by other files change. Only the private helper's parameter list grows, and all of its callers are in this class.

@@ -1,8 +1,9 @@
 /*
  * Drives the code screen, UssdNumberSettingsActivity, through adding a code, dialing it and
  * managing the amounts found in the reply. A dial shows up as an ACTION_CALL intent started for a
- * result. answerCall stores a reply the way the phone app would and feeds RESULT_OK back, after
- * which the screen saves the message and rebuilds its rows. Rows 0 to 3 are the code, roaming,
+ * result. answerCall checks that the dial is for the code it is given, stores a reply for that
+ * code the way the phone app would and feeds RESULT_OK back, after which the screen saves the
+ * message and rebuilds its rows. Rows 0 to 3 are the code, roaming,
  * interval and indicators header, and the reply's amounts follow from row 4, named or not.
  * Roaming, duplicate codes, empty input, deletion and naming are checked against the tables as
  * well as the rows.
@@ -68,7 +69,7 @@
         // Confirming puts the current request into the sending state before any reply comes back.
         assertEquals(UssdState.USSD_SENDING, RequestHolder.getCurrent().getResponse());
         // The dial URI carries # encoded as %23.
-        answerCall(screen, "tel:*100%23", REPLY);
+        answerCall(screen, "*100#", "tel:*100%23", REPLY);
 
         assertEquals(REPLY, new UssdTable().getMessage(new UssdTable().getIdBySsnAndNumber(SSN, "*100#")));
         RowAdapter rows = (RowAdapter) screen.getListAdapter();
@@ -90,6 +91,34 @@
     }
 
     @Test
+    public void aSecondCodeOnTheSameSimIsDialedAndStoredBesideTheFirst() {
+        long first = storeCode("*100#", REPLY);
+        storeIndicator(first, "Balance", 0);
+        // open(null) asks for a new code even though *100# is stored, and a different code is not
+        // a duplicate.
+        UssdNumberSettingsActivity screen = open(null);
+        AlertDialog codeDialog = dialogTitled(app.getString(R.string.dialog_set_ussd_number_title));
+        ((EditText) codeDialog.findViewById(R.id.dialog_input)).setText("*102#");
+        click(codeDialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertNull(dialogTitled(app.getString(R.string.dialog_duplicated_ussd_title)));
+        assertEquals(UssdState.USSD_SENDING, RequestHolder.getCurrent().getResponse());
+        answerCall(screen, "*102#", "tel:*102%23", "Bonus 3 min left");
+
+        // The new reply goes to *102# only; *100#, its message and its indicator stay as they were.
+        long second = new UssdTable().getIdBySsnAndNumber(SSN, "*102#");
+        assertEquals("Bonus 3 min left", new UssdTable().getMessage(second));
+        assertEquals(REPLY, new UssdTable().getMessage(first));
+        assertEquals(1, count("indicator", null));
+        RowAdapter rows = (RowAdapter) screen.getListAdapter();
+        // One amount in the reply gives five rows: the four fixed ones and one unnamed amount.
+        assertEquals(5, rows.getCount());
+        assertEquals("*102#", rows.getItem(0).getTitle());
+        assertEquals(app.getString(R.string.tap_to_setup), rows.getItem(4).getTitle());
+        assertEquals(ResponseParser.getColorPalette().get(0), rows.getItem(4).getColor());
+    }
+
+    @Test
     public void whileRoamingTheRoamingInfoComesFirstAndAStoredCodeIsRefused() {
         storeCode("*100#", REPLY);
         // Roaming with a code already stored: the roaming info dialog must come before the code
@@ -114,6 +143,28 @@
     }
 
     @Test
+    public void aRefusedDuplicateCanBeEditedAndThenDials() {
+        long first = storeCode("*100#", REPLY);
+        UssdNumberSettingsActivity screen = open(null);
+        AlertDialog codeDialog = dialogTitled(app.getString(R.string.dialog_set_ussd_number_title));
+        EditText code = codeDialog.findViewById(R.id.dialog_input);
+        code.setText("*100#");
+        click(codeDialog, DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        click(dialogTitled(app.getString(R.string.dialog_duplicated_ussd_title)), DialogInterface.BUTTON_POSITIVE);
+
+        // The reshown dialog takes a corrected code, and that one is dialed and stored.
+        assertTrue(codeDialog.isShowing());
+        code.setText("*102#");
+        click(codeDialog, DialogInterface.BUTTON_POSITIVE);
+        answerCall(screen, "*102#", "tel:*102%23", "Bonus 3 min left");
+
+        assertEquals("Bonus 3 min left",
+                new UssdTable().getMessage(new UssdTable().getIdBySsnAndNumber(SSN, "*102#")));
+        assertEquals(REPLY, new UssdTable().getMessage(first));
+    }
+
+    @Test
     public void anEmptyCodeKeepsTheStoredOneAndDialsNothing() {
         long ussdId = storeCode("*100#", REPLY);
         storeIndicator(ussdId, "Balance", 0);
@@ -169,7 +220,7 @@
         // The refresh menu item dials the stored code again; the new reply replaces the message,
         // the Balance value becomes 99 and row 0 shows the new text.
         shadowOf(screen).clickMenuItem(R.id.refresh_menuitem);
-        answerCall(screen, "tel:*100%23", "Balance 99 rub, bonus 7 min");
+        answerCall(screen, "*100#", "tel:*100%23", "Balance 99 rub, bonus 7 min");
 
         assertEquals("Balance 99 rub, bonus 7 min", new UssdTable().getMessage(ussdId));
         assertEquals(99.0, storedValue(balance), 0);
@@ -188,6 +239,40 @@
 
         assertTrue(dialogTitled(app.getString(R.string.dialog_roaming_error_title)).isShowing());
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void refreshOfAnotherCodeDialsThatCodeAndLeavesTheFirstAlone() {
+        long first = storeCode("*100#", REPLY);
+        long second = storeCode("*102#", "Bonus 3 min");
+        int bonus = storeIndicator(second, "Bonus", 0);
+        UssdNumberSettingsActivity screen = open("*102#");
+
+        // Refresh dials *102#, the open code, and its reply must not touch *100#.
+        shadowOf(screen).clickMenuItem(R.id.refresh_menuitem);
+        answerCall(screen, "*102#", "tel:*102%23", "Bonus 8 min");
+
+        assertEquals("Bonus 8 min", new UssdTable().getMessage(second));
+        assertEquals(8.0, storedValue(bonus), 0);
+        assertEquals(REPLY, new UssdTable().getMessage(first));
+        assertEquals("Bonus 8 min", ((RowAdapter) screen.getListAdapter()).getItem(0).getText());
+    }
+
+    @Test
+    public void refreshWhileRoamingWithPermissionDialsWithoutTheError() {
+        long ussdId = storeCode("*100#", REPLY);
+        UssdNumberSettingsActivity screen = open("*100#");
+        // Row 1 sets the code's roaming flag to Y before roaming is switched on, so refresh is
+        // allowed to dial.
+        clickRow(screen, 1);
+        assertEquals("Y", roaming(ussdId));
+        phone.setIsNetworkRoaming(true);
+
+        shadowOf(screen).clickMenuItem(R.id.refresh_menuitem);
+        assertNull(dialogTitled(app.getString(R.string.dialog_roaming_error_title)));
+        answerCall(screen, "*100#", "tel:*100%23", "Balance 80 rub, bonus 5 min");
+
+        assertEquals("Balance 80 rub, bonus 5 min", new UssdTable().getMessage(ussdId));
     }
 
     @Test
@@ -304,16 +389,20 @@
         return Robolectric.buildActivity(UssdNumberSettingsActivity.class, intent).setup().get();
     }
 
-    /** The phone app answers the dialed code, then the call's result comes back. */
-    private void answerCall(Activity screen, String expectedUri, String reply) {
+    /**
+     * The phone app answers the dialed code, then the call's result comes back. The reply is
+     * stored for the code passed, which must be the one the expected URI dials.
+     */
+    private void answerCall(Activity screen, String code, String expectedUri, String reply) {
         // The dial must be started for a result, since the screen learns of the answer through
         // that result.
         ShadowActivity.IntentForResult call = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CALL, call.intent.getAction());
         assertEquals(expectedUri, call.intent.getDataString());
-        // The reply is stored for *100# whatever URI was checked, so this helper only fits tests
-        // that dial that code.
-        replyAsPhoneApp("*100#", reply);
+        // The literal URI must also name the code the reply is stored for, so a reply can never
+        // land on a code other than the one dialed.
+        assertEquals("tel:" + code.replace("#", "%23"), expectedUri);
+        replyAsPhoneApp(code, reply);
         // The same call intent comes back with RESULT_OK, and idle() lets the screen handle the
         // reply before the caller's assertions.
         shadowOf(screen).receiveResult(call.intent, Activity.RESULT_OK, null);
